The plugin process's binder service can only answer whether one plugin is running per call. A host that wants to know the state of several plugins must make one synchronous round trip per package, parceling the interface token each time. It also gets answers that may come from different moments. Please add a way to ask about a whole list of package names in one call, with one answer per name in the same order. Existing service implementations should not have to change, and a service that cannot answer the batch form should still give correct results.

Today the contract has two calls. isPluginRunning takes one package name. Its proxy writes the interface token and the string, transacts synchronously with flags 0, reads the exception marker and turns the returned int into a boolean. exit is the other call and carries no arguments. A host that tracks several plugins in one process therefore has to loop on its own side of the binder. Each iteration obtains two parcels, writes DESCRIPTOR, blocks in transact, and recycles both parcels.

The cost grows with the number of plugins. It is not only the round trips. Each answer is taken at a different moment, so a plugin that starts between two calls can show up as running in one check and missing in another, even though the host meant to take one snapshot.

What I want is a third call that takes an array of package names and returns a boolean array of the same length, in the same order. The plugin process answers it in one transaction. The interface gets the new method after exit. That matters because the comment on the constants says the codes follow FIRST_CALL_TRANSACTION in declaration order, so the new code is FIRST_CALL_TRANSACTION + 2 and the two existing numbers stay as they are. Renumbering either of them would break whatever already talks to this service, so the new code only appends.

The main constraint is the existing Stub subclass. The plugin process creates an anonymous AidlPlugService.Stub and implements the two existing methods. If I only declared a new abstract method on the interface, that subclass would stop compiling. So Stub itself provides a concrete implementation. It asks isPluginRunning for each name in turn, inside the plugin process. Subclasses keep implementing only the single-package check, and any subclass that can answer more cheaply can still override the batch method.

I considered a default method on the interface instead. That depends on the build's language level and desugaring, and this file keeps everything inside the Stub and Proxy classes, so a concrete method on Stub fits its shape better. Anything that implements AidlPlugService directly, outside Stub, would now have to implement the batch method too. Proxy is such a class and gets its own implementation. Other direct implementers are probably none, but that still has to be checked.

On the wire I use the parcel's array helpers. The proxy writes the token and then calls writeStringArray. The onTransact case calls enforceInterface, reads with createStringArray, calls arePluginsRunning, writes the no-exception marker, and then calls writeBooleanArray. The proxy reads the reply with createBooleanArray after readException. The ordering rule in the header comment stays true: token and arguments, transact, exception marker, result.

A null array goes out as a null array and comes back as null. The Stub's implementation returns null for null input, so the in-process path behaves the same as the remote one. An empty array gives an empty result. A null element inside the array reaches isPluginRunning as null, which is exactly what a single call with a null name does today.

The per-name loop lives in one private static helper on Stub. It takes the service and the names, so the nested Proxy can reuse it. That avoids a second copy of the loop, and the fallback path described next needs the same loop.

The fallback exists because a binder in a process built against the older contract does not know the new code. In that case onTransact reaches its default branch, Binder's default handling leaves the code unhandled, and transact returns false. The reply is then empty. Reading an exception marker and an array out of it would not give a real answer, and the result could be silently wrong. So the proxy keeps the boolean that transact returns. If it is false, the proxy recycles both parcels as usual in finally and then asks per package through its own isPluginRunning. That costs one transaction per name, like today, but gives the right answer rather than a guessed one.

When the proxy falls back, it goes through its own isPluginRunning, so each call still writes the token and reads the exception marker exactly as a single call does. Recycling stays in finally. Both parcels go back to the pool whether transact throws, readException throws, or the call falls through to the fallback. The fallback runs only after the finally block, so it never touches recycled parcels.

Here is an example with two names, "com.example.plugin" and "com.example.other", where only the first is running. Under the present lines the host calls isPluginRunning twice and gets true and then false, paying two transactions. Under the new lines it calls the batch method once and gets the array true, false in one transaction. If the remote side does not handle the code, it still gets true, false, over three transactions: the unhandled batch one and then two single ones. With an empty array it gets an empty array back and isPluginRunning is never called on the service.

For a caller in the same process, asInterface already returns the stub itself, because the constructor registers DESCRIPTOR with attachInterface. The batch call then goes straight to Stub's loop with no parceling, and it honours whatever isPluginRunning the subclass implements. Exceptions thrown by isPluginRunning during the loop propagate as they would from a direct call. On the remote path, the onTransact case writes the no-exception marker only after the loop has finished, which is the same shape the single-call case uses.

Several comments need a touch. The interface's own Javadoc says it reports whether a plugin is running, so it now says one or several. The header comment gets a sentence on how the proxy handles a service that leaves the batch code unhandled. The new onTransact case gets a brief note like its neighbours. Nothing about isPluginRunning or exit changes, neither their codes nor their parcel layout, so the existing callers still get today's results.

A test should pin down several things. Through asInterface on the plugin's binder, the batch answer should match the single calls name by name, and that should hold both before and after a plugin starts. A null array should give null and an empty array should give an empty array. The returned length should equal the input length. A proxy over a binder whose transact returns false for the new code should still give correct per-name answers. It would also help to check that a Stub subclass implementing only the two original methods compiles and answers the batch call through its own isPluginRunning.

@@ -3,7 +3,9 @@
  * process subclasses Stub. Its onTransact checks each call's interface token, runs the method and
  * writes a no-exception marker plus any result. Other processes pass the IBinder to asInterface
  * and get a Proxy, which writes the same token and arguments, transacts, and reads the reply in
- * the same order. Both sides must agree on DESCRIPTOR and the transaction codes.
+ * the same order. Both sides must agree on DESCRIPTOR and the transaction codes. When the remote
+ * binder leaves a code unhandled, transact returns false; the batch query then falls back to one
+ * single-package call per name.
  */
 package com.norlelor.video.plugincenter.ipc;
 
@@ -14,14 +16,20 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of a plugin process's IPC service: whether a plugin is running there, and
- * quitting the process.
+ * Binder interface of a plugin process's IPC service: whether one or several plugins are running
+ * there, and quitting the process.
  */
 public interface AidlPlugService extends IInterface {
 
     boolean isPluginRunning(String packageName) throws RemoteException;
 
     void exit() throws RemoteException;
+
+    /**
+     * Checks several packages in one call. The result holds one flag per name, in the order of
+     * the names; a null array gives null and an empty array gives an empty result.
+     */
+    boolean[] arePluginsRunning(String[] packageNames) throws RemoteException;
 
     abstract class Stub extends Binder implements AidlPlugService {
         private static final String DESCRIPTOR = "com.norlelor.video.plugincenter.ipc.AidlPlugService";
@@ -31,6 +39,7 @@
          */
         static final int TRANSACTION_isPluginRunning = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_exit = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_arePluginsRunning = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this stub, so callers in
@@ -56,6 +65,28 @@
             return this;
         }
 
+        /**
+         * Answers the batch query in the plugin process by asking isPluginRunning for each name,
+         * so subclasses only have to implement the single-package check.
+         */
+        @Override
+        public boolean[] arePluginsRunning(String[] packageNames) throws RemoteException {
+            return queryEach(this, packageNames);
+        }
+
+        /** One isPluginRunning call per name, in order; null stays null. */
+        private static boolean[] queryEach(AidlPlugService service, String[] packageNames)
+                throws RemoteException {
+            if (packageNames == null) {
+                return null;
+            }
+            boolean[] running = new boolean[packageNames.length];
+            for (int i = 0; i < packageNames.length; i++) {
+                running[i] = service.isPluginRunning(packageNames[i]);
+            }
+            return running;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -79,6 +110,15 @@
                     exit();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_arePluginsRunning: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean[] running = arePluginsRunning(data.createStringArray());
+                    reply.writeNoException();
+                    // writeBooleanArray and the proxy's createBooleanArray agree on the layout,
+                    // including a null array.
+                    reply.writeBooleanArray(running);
+                    return true;
+                }
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -118,6 +158,27 @@
             }
 
             @Override
+            public boolean[] arePluginsRunning(String[] packageNames) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(packageNames);
+                    boolean handled = mRemote.transact(TRANSACTION_arePluginsRunning, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        return reply.createBooleanArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A service that does not know the batch code leaves it unhandled and its reply
+                // empty; ask per package instead, one transaction each, for the same answer.
+                return queryEach(this, packageNames);
+            }
+
+            @Override
             public void exit() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
